The area listing always shows every area it is given, mixing independent offices priced per room with work areas priced per workstation. The prices are in different units, so someone looking for only one kind has to read past rows that cannot be compared. Let the screen choose whether the list shows all areas, only independent offices, or only work areas, and switch at any time. Until a choice is made, everything appears in today's order. Screens must also be able to ask which area a given row shows, and rows must keep reflecting later changes to the supplied list.

The adapter treats a row position and a list index as the same thing. Binding starts with list.get(position), and getItemCount returns list.size(), so every area handed to the constructor becomes a row. Nothing in between can leave an area out. A screen that wants only one kind would have to build a second list itself and know how the adapter tells the kinds apart.

That distinction already exists here, but only as two ternaries at the end of binding. Area type 1 gets the per-room monthly unit and the independent office label; any other value gets the per-workstation unit and the work area label. Those two units are why mixing the kinds is awkward: a 3000 on an office row and a 900 on a work area row do not measure the same thing. A filter belongs beside the rule that picks the labels, so that a row kept as an office is always also labelled as one.

So I want the type test in one small helper, isOffice, used by both the labels and the filter. If the filter had its own comparison, the two could drift; a filter checking for type 2 as the work area, for example, would drop a type 3 area that the labels call a work area. With the shared helper, an area of type 3 counts as a work area in both places, exactly as its label says now.

For the choice itself I prefer a nested enum with three values over a raw area type number. A number would invite callers to pass 2 or 3 and wonder why only some work areas appear, whereas the labels know just two groups. The initial value is ALL, so a caller that only uses the existing constructor gets the same rows in the same order. OfficeSpaceDetailsActivity does just that with areaTolatList, and it needs no change.

The obvious implementation is to copy the matching areas into a second list when the filter is set. I reject it because the adapter holds the caller's own list, not a copy. A screen probably fills or replaces the contents of that list and then notifies the adapter; a copy taken earlier would go stale, and the rows would disagree with the data. Walking the supplied list each time the count or a row is requested keeps it the only source of truth. The cost is a linear pass per call while a filter is active, with one cheap comparison per area, which I accept for a listing of rentable areas. With ALL, both methods go straight to list.size() and list.get(position) as before.

Take three areas in order: A01 of type 1, B02 of type 2, A03 of type 1. Today the count is 3 and row 1 is B02, with no way to ask for anything else. Under ALL that stays true. With OFFICES the count is 2. For row 1 the walk starts with one match to skip: A01 uses that up, B02 does not match, and A03 is returned. With WORK_AREAS the count is 1 and row 0 is B02, carrying the per-workstation unit.

Once rows can skip areas, a caller can no longer index its own list with a row position. In the example, row 1 under OFFICES is list index 2, so a screen reacting to that row through its own index would pick B02, the wrong area. That is why the lookup used by binding should be public: it gives the screen the very object the row was bound from. A position outside the shown rows throws IndexOutOfBoundsException instead of returning null, in keeping with what a list lookup does.

Changing the filter can alter every position, so the setter calls notifyDataSetChanged. It returns early when the value is already in force, which avoids rebinding every row for nothing. The same shift affects callers: a fine-grained notification carrying a list index would point at the wrong row while a filter is active. I cannot correct that inside the adapter, so the setter's comment should say to use notifyDataSetChanged after altering the list in that state.

An area without a type is the remaining edge case. The labels compare the type with 1, so a missing type already fails while its row is being bound. With a filter set, the same comparison would fail sooner, when rows are counted. Quietly filing such an area under work areas would be a separate decision about the data, and I leave it out. With ALL, counting never looks at the type, so that case fails only at binding, as it does now.

Tests should pin down the default count and order, both filters on a mixed list including a type other than 1 and 2, and the area returned for a row past a skipped one. One more should add an area to the supplied list after setting a filter and check that the count follows, since that separates this approach from a copied list. Switching back to ALL should restore every row. The file's opening comment also needs to mention the filter, because it currently describes the list as simply read directly.

@@ -1,8 +1,9 @@
 /*
  * Renders area listings as RecyclerView rows with a cover image rounded at the top, the area
  * number, the minimum unit price, and unit and type labels chosen by area type. The list is given
- * in the constructor and read directly. The cover comes from the first entry of the area's picture
- * field, parsed into TagBean items.
+ * in the constructor and read directly, so later changes to it are seen; the rows can be limited to
+ * offices or to work areas. The cover comes from the first entry of the area's picture field, parsed
+ * into TagBean items.
  */
 package com.xy.domes.app.adapter;
 
@@ -30,11 +31,33 @@
 public class AreaTotalListAdapter extends RecyclerView.Adapter<AreaTotalListAdapter.AreaTolal_ViewHolder>{
     private Context context;
     private List<AreaTolatResultBean.DataBean> list;
+    private ShownAreas shownAreas = ShownAreas.ALL;
+
+    /** The kinds of area that can be given rows, split the same way as the type labels. */
+    public enum ShownAreas {
+        ALL, OFFICES, WORK_AREAS
+    }
+
     public AreaTotalListAdapter(Context context,List<AreaTolatResultBean.DataBean> list)
     {
         this.list = list;
         this.context = context;
     }
+
+    /**
+     * Chooses which areas get a row. While this is not ALL, row positions differ from list indexes,
+     * so call notifyDataSetChanged after altering the list, not the single item notifications.
+     */
+    public void setShownAreas(@NonNull ShownAreas shownAreas)
+    {
+        if (this.shownAreas == shownAreas)
+        {
+            return;
+        }
+        this.shownAreas = shownAreas;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AreaTolal_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaTolal_ViewHolder holder, int position) {
-        AreaTolatResultBean.DataBean areaTolatResultBean = list.get(position);
+        AreaTolatResultBean.DataBean areaTolatResultBean = getShownArea(position);
         String areaPic = areaTolatResultBean.getAreaPic();
         // Clears any pending or shown image on the recycled view first, so a row whose area has no
         // usable picture does not keep an earlier area's image.
@@ -61,19 +84,57 @@
             }
         }
 
-        Integer areaType = areaTolatResultBean.getAreaType();
         holder.totalPrice.setText(areaTolatResultBean.getMinUnitPrice()+"");
         holder.totalRoomName.setText(areaTolatResultBean.getAreaNumber());
-        // Area type 1 is labelled as an independent office priced per room per month; any other
-        // value is labelled as a work area priced per workstation per month.
-        holder.room_price_unit.setText(areaType==1?"元/间/月":"元/工位/月");
-        holder.roomType.setText(areaType==1?"独立办公室":"工区");
+        // An independent office is priced per room per month, a work area per workstation per month.
+        boolean office = isOffice(areaTolatResultBean);
+        holder.room_price_unit.setText(office?"元/间/月":"元/工位/月");
+        holder.roomType.setText(office?"独立办公室":"工区");
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownAreas == ShownAreas.ALL)
+        {
+            return list.size();
+        }
+        int count = 0;
+        for (AreaTolatResultBean.DataBean area : list)
+        {
+            if (isShown(area))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the area shown in the row at the given position. */
+    public AreaTolatResultBean.DataBean getShownArea(int position) {
+        if (shownAreas == ShownAreas.ALL)
+        {
+            return list.get(position);
+        }
+        int toSkip = position;
+        for (AreaTolatResultBean.DataBean area : list)
+        {
+            if (isShown(area) && toSkip-- == 0)
+            {
+                return area;
+            }
+        }
+        throw new IndexOutOfBoundsException("No area shown at position " + position);
+    }
+
+    // Only asked when the rows are limited to one kind.
+    private boolean isShown(AreaTolatResultBean.DataBean area) {
+        return isOffice(area) == (shownAreas == ShownAreas.OFFICES);
+    }
+
+    // Area type 1 is an independent office; any other value is a work area.
+    private static boolean isOffice(AreaTolatResultBean.DataBean area) {
+        return area.getAreaType()==1;
     }
 
     class AreaTolal_ViewHolder extends RecyclerView.ViewHolder{
